Pulling to refresh the rules screen while a load is still running starts a second request and leaves the first running. Both responses then reach the screen in whatever order they arrive. An older, slower response can overwrite newer rules. Its failure can show an error for a request the user has already replaced. It can also hide the progress indicator while the newer load is still running. Starting a load should supersede any earlier load that is still pending, so that only the latest request updates the screen. Cancelling everything on teardown should keep working as it does now.

Right now `loadRules` calls `view.showProgress()` and subscribes to `apiService.getRules()`. It hands every subscription's `Disposable` to one `CompositeDisposable`. The javadoc states the gap plainly: each call, including each pull-to-refresh, starts a new request, and earlier ones are not cancelled. The composite only matters when `dispose()` tears everything down. Between two calls, nothing connects the first request to the second.

Take two calls, A then B, where A is slower. A's `onSuccess` runs after B's and calls `view.showRules` with A's older text, which replaces B's. If A answers first instead, its `view.hideProgress()` hides the indicator while B is still loading. If A fails, `view.showError` reports a request the user has already superseded. In every ordering, the screen state depends on network timing rather than on the last thing the user asked for.

The fix is to remember the one request that is currently pending. When a new request subscribes, the presenter cancels the pending one. I will keep a `currentRequest` field next to `disposables`. A small `startRequest(Disposable)` helper will call `disposables.remove(currentRequest)` when there is one. `CompositeDisposable.remove` both drops and disposes the entry. The helper then records the new disposable and adds it to the composite as before. Because the new request is still added to the composite, `dispose()` keeps cancelling whatever is in flight, and the header comment about that stays true.

A simpler-looking option is to check a "latest" token inside `onSuccess` and ignore stale results. That leaves the network call running, and stale failures would still need the same check in `onFailure`. Disposing the old subscription is better. `observeOn` checks the disposed flag before it delivers, so a cancelled request never calls `hideProgress`, `showRules`, `showMessage` or `showError`. Another option is to skip the new call while one is pending. That fails on pull-to-refresh, where the user explicitly asks for fresh data.

The anonymous `BaseObserver` needs to know its own disposable so it can tell whether it is still the current request. It gets a `request` field, set in `onSubscribe`. Both `onSuccess` and `onFailure` first call `finishRequest(request)`. That helper clears `currentRequest` only if it is still this request, and calls `disposables.delete(request)`. `delete` removes the entry without disposing it. Without that step, every refresh would leave a finished disposable sitting in the composite. Clearing the field also means a later `loadRules` will not try to cancel a request that has already completed.

Threading needs a look. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`. `Rules` calls `loadRules` from the UI, so that is probably the main thread. `onSuccess` and `onFailure` are delivered on the main thread by `AndroidSchedulers.mainThread()`. So `currentRequest` is only touched on the main thread and needs no synchronisation. After `dispose()`, `remove` on the disposed composite does nothing, and `add` disposes the new request immediately. The "disposed on subscribe" behaviour described in the header therefore holds. As today, the progress indicator shown by such a late call is never hidden; that part is unchanged.

Progress stays consistent. B's `showProgress` runs before A is cancelled, A never hides it, and B's own result hides it. `onSuccess` is probably invoked once per response, since a Retrofit-style observable emits a single item. `finishRequest` is harmless if it runs more than once anyway, because the identity check and `delete` are idempotent. The caller's use of the presenter (construct, `loadRules`, `dispose`) is untouched. The javadoc on `loadRules` must be rewritten, because it would otherwise describe the old behaviour.

A test should use a controllable subject for `getRules` and call `loadRules` twice. Emitting on the first subject must produce no view calls. Emitting on the second must call `hideProgress` and `showRules` once. A failure on the first subject after the second call must not reach `showError`. A further test should confirm that `dispose()` still silences a pending request.

@@ -18,6 +18,8 @@
     private final ApiService apiService;
     private final RulesView view;
     private CompositeDisposable disposables;
+    // The request whose result may still reach the view; a newer load cancels it.
+    private Disposable currentRequest;
 
     RulesPresenter(ApiService apiService, RulesView view) {
         this.apiService = apiService;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Each call, including each pull-to-refresh, starts a new request; earlier ones are not
-     * cancelled.
+     * Each call, including each pull-to-refresh, starts a new request and cancels any earlier
+     * request that is still pending, so only the latest response updates the view.
      */
     void loadRules() {
         view.showProgress();
@@ -36,8 +38,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<RuleResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(RuleResponse ruleResponse) {
+                        finishRequest(request);
                         view.hideProgress();
                         if (ruleResponse.isError()) {
                             view.showMessage(ruleResponse.getMessage());
@@ -52,16 +57,36 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishRequest(request);
                         view.hideProgress();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets dispose() cancel this request.
-                        disposables.add(d);
+                        // Registering the subscription lets dispose() cancel this request, and
+                        // starting it cancels any earlier request still in flight.
+                        request = d;
+                        startRequest(d);
                     }
                 });
+    }
+
+    private void startRequest(Disposable d) {
+        if (currentRequest != null) {
+            // remove() also disposes, so the older response never reaches the view.
+            disposables.remove(currentRequest);
+        }
+        currentRequest = d;
+        disposables.add(d);
+    }
+
+    private void finishRequest(Disposable d) {
+        if (currentRequest == d) {
+            currentRequest = null;
+        }
+        // The request is done; drop it without disposing so the set does not keep growing.
+        disposables.delete(d);
     }
 
     void dispose() {
